Some checks in the team tests say too little when a list, search result or profile never arrives. The personal centre is handed on even if the member's profile never came. The turnover search and the last commission tab check that a row is absent without first asserting that the expected row is there. The search by sub-members never asserts its "no result" notice, and the allowance order is read and tapped unchecked. A failure at any of these points should say what was awaited and, on a list screen, what is showing. No existing check may be loosened.

The weakness sits in what happens after a wait. The helper that opens the personal centre calls Screens.waitFor until the stored personal_info_ value is no longer empty, then ignores the answer and returns the fragment. If the profile never comes, the test carries on with an empty value, and whatever breaks later looks like a fault of the screen under test, not of the missing profile.

The absence checks are the more delicate case. After the turnover search the test waits for 会员号:80001 and then only asserts that 会员号:80002 is not there. An empty list satisfies that assertion just as well as a correctly filtered one. The third commission tab has the same shape: it waits for 90071005 and then asserts that 90071001 is absent. Whether the unqualified waitFor fails by itself when time runs out still has to be checked, but nothing in these lines asserts the expected row, and nothing names it.

Take the turnover search with a result list that stays empty. Under the present lines row(search, "会员号:80002") is false, so assertFalse is content, and the only thing that could object is the wait itself. Under the new lines the expected row is asserted first, and the test stops with a message that begins with no row "会员号:80001" came, followed by SearchAdvancedActivity and the texts on it. With a correct answer, 80001 present and 80002 absent, both forms pass.

I want the wait and the assertion in one small helper that returns the row, because the allowance test needs the row itself and the absence checks only need to know it came. A second helper builds on it: first the expected row, then the one that must be missing. That order is the whole point, so it belongs in one place where a later test cannot get it half right. Simply putting an assertTrue behind each wait would also work, but it would repeat the long message at each spot.

For the wait I use Screens.waitFor, which the personal centre helper already calls, since it reports whether the condition was met and I can attach my own message to that. Its time limit may differ from the unqualified waitFor's, which is worth a look. If it is shorter, a slow list would now fail sooner; as the same call already covers the arrival of the profile, it is probably long enough.

There is a trap in how the message is built. Java evaluates arguments from left to right, so writing the wait directly inside assertTrue behind a message that lists the screen's texts would collect those texts before the wait starts. The failure would then describe the screen as it was at the beginning. I therefore keep the result of the wait in a local variable and build the message afterwards, with a short comment so that nobody folds the two together again.

The search by sub-members expects nothing, so there is no row to wait for. What proves that the search has finished is tv_no_search_result_set being shown. The present lines wait for that notice but then assert only that 会员号:80001 is gone. If the old result is cleared and the notice never appears, that assertion holds although the user is told nothing. I assert the notice as well and keep the absence check, now with the screen's texts in its message.

In the allowance test the row for 90071002 is looked up twice, once to read ¥5.90 and once to be tapped. The lookup can yield null, and then the failure is most likely a bare NullPointerException that doesn't say which order was missing. Fetching the row once through the waiting helper gives a named failure instead. The price check keeps its condition and gains the row's own texts, so a row showing, say, ¥6.90 reports that value rather than an anonymous assertion error. The tap then goes to the same row that was just read.

Nothing here loosens a check. Every condition asserted today is still asserted with the same texts, and the extra assertions only demand what the waits already describe. The one behaviour that becomes stricter for every test opening the personal centre is the profile: for the number 13700001202, a profile that never arrives now ends the test with "the profile of 13700001202 never came". That matches the helper's own comment, which promises the fragment once the profile has come.

I don't plan a separate test for the helpers. Exercising the failing path would mean sitting through a full timeout on each run, and the passing path is covered by the tests that use them. What deserves attention in review is the reading of the messages: each should name the expected thing first and the observed texts second, so that a failed run can be understood without repeating it. No new import is needed, since View, Activity and the assertions are already in use.

@@ -43,7 +43,9 @@
     /** The personal centre of this member, once its profile has come (the entries hand it on). */
     private static PersonalFragment hub(String mobile) throws InterruptedException {
         PersonalFragment hub = HubEntries.open(mobile);
-        Screens.waitFor(() -> !"".equals(SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "personal_info_", "")));
+        boolean profileCame = Screens.waitFor(
+                () -> !"".equals(SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "personal_info_", "")));
+        assertTrue("the profile of " + mobile + " never came", profileCame);
         // the hub's entries ignore a tap within 600 ms of the last guarded call
         Screens.pastTapGuards();
         return hub;
@@ -53,6 +55,28 @@
     private static <T extends Activity> T open(PersonalFragment hub, int entry, Class<T> screen) {
         hub.getView().findViewById(entry).performClick();
         return start(screen, HubEntries.next(hub.requireActivity(), screen));
+    }
+
+    /** The row showing this text, once it has come; a row that never comes fails with what the screen shows instead. */
+    private static View awaitRow(Activity screen, String text) throws InterruptedException {
+        // the wait ends before the message is built, so that the message tells the screen as the wait left it
+        boolean came = Screens.waitFor(() -> row(screen, text));
+        assertTrue("no row \"" + text + "\" came: " + shown(screen), came);
+        return rowShowing(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits for the row a list must hold, then checks that the list leaves the other row out. The order matters: a
+     * list that never came leaves every row out.
+     */
+    private static void assertRowWithout(Activity screen, String expected, String absent) throws InterruptedException {
+        awaitRow(screen, expected);
+        assertFalse("row \"" + absent + "\" listed beside \"" + expected + "\": " + shown(screen), row(screen, absent));
+    }
+
+    /** The screen's name and the texts on it, for the message of a failed check. */
+    private static String shown(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + texts(screen.getWindow().getDecorView());
     }
 
     private static boolean row(Activity screen, String text) {
@@ -116,16 +140,17 @@
         ((EditText) search.findViewById(R.id.et_param_turns_over_input_set)).setText("100");
         pastThrottle();
         search.findViewById(R.id.tv_confirm_click).performClick();
-        waitFor(() -> row(search, "会员号:80001"));
-        assertFalse(row(search, "会员号:80002"));
+        assertRowWithout(search, "会员号:80001", "会员号:80002");
 
         search.findViewById(R.id.tv_reset_click).performClick();
         ((EditText) search.findViewById(R.id.et_param_turns_over_input_set)).setText("");
         ((EditText) search.findViewById(R.id.et_param_purchase_un_input_set)).setText("1");
         pastThrottle();
         search.findViewById(R.id.tv_confirm_click).performClick();
-        waitFor(() -> search.findViewById(R.id.tv_no_search_result_set).isShown());
-        assertNull(rowShowing(search.getWindow().getDecorView(), "会员号:80001"));
+        boolean emptyTold = Screens.waitFor(() -> search.findViewById(R.id.tv_no_search_result_set).isShown());
+        assertTrue("no notice of an empty result came: " + shown(search), emptyTold);
+        assertNull("row \"会员号:80001\" still listed: " + shown(search),
+                rowShowing(search.getWindow().getDecorView(), "会员号:80001"));
     }
 
     /** The commission orders from an agent's hub, which counts what the lists hold: the whole team's, by confirm state. */
@@ -141,8 +166,7 @@
         assertTrue(row(orders, "90071002"));
         assertNotNull(Screens.text(orders, "未确认(2)"));
         ((ViewPager) orders.findViewById(R.id.view_pager)).setCurrentItem(2);
-        waitFor(() -> row(orders, "90071005"));
-        assertFalse(row(orders, "90071001"));
+        assertRowWithout(orders, "90071005", "90071001");
     }
 
     /** The ranking from the hub: the newest published month's first ones by sales, the user's month; another month picked. */
@@ -168,9 +192,10 @@
         assertNotNull(Screens.text(allowance, "推广津贴"));
         assertNotNull(Screens.text(allowance, "4个"));
         assertNotNull(Screens.text(allowance, "未确认(2)"));
-        assertTrue(texts(rowShowing(allowance.getWindow().getDecorView(), "90071002")).contains("¥5.90"));
-
-        rowShowing(allowance.getWindow().getDecorView(), "90071002").performClick();
+        View order = awaitRow(allowance, "90071002");
+        assertTrue("order 90071002 without ¥5.90: " + texts(order), texts(order).contains("¥5.90"));
+
+        order.performClick();
         View chain = dialog(allowance, "clickJlAllowanceItem");
         assertTrue(texts(chain).contains("王*") || Screens.showsText(chain, "80002"));
     }
